The horizontal offsets in the staggered spacing decoration are worked out in a roundabout way. The code splits the parent's width into float shares, computes a second "item width", and then casts the results to int. The parent width cancels out of the result anyway, so it only adds noise. Float error before the cast can also shave a pixel off an inset that should be whole. The insets should come from exact whole-pixel arithmetic on the spacing, edge and column alone. Every current setup must keep the offsets it gets today wherever the exact value is already whole.

Today the tail of getItemOffsets takes parent.getWidth() as a float. It divides it by the span count to get oldItemWidth, and computes itemWidth as the width minus both edges and the inner gaps, divided by the span count. From those it derives left as edgeSpacing plus (itemWidth + spacing - oldItemWidth) times the column, and right as oldItemWidth - itemWidth - left. Both are then cast to int. The variable totalDividerWidth holds the parent width, not any divider width, which already hints that the idiom has drifted from what it means.

If I expand the algebra, the parent width disappears. itemWidth + spacing - oldItemWidth is (spacing - 2 * edgeSpacing) / columnCount, and oldItemWidth - itemWidth is (2 * edgeSpacing + spacing * (columnCount - 1)) / columnCount. So left is edgeSpacing + column * (spacing - 2 * edgeSpacing) / columnCount, and right is the per-column share of the total inset minus left. Nothing here depends on how wide the RecyclerView is. The float detour through parent.getWidth() is pure ceremony. It also brings in rounding. A width like 1000 split into three columns cannot be held exactly as a float, so the difference of two such shares can come out a hair under a whole number, and the (int) cast then truncates it down by a full pixel. That would break the "same width for every column" promise the comment makes.

I want the clearer idiom: whole-pixel integer arithmetic over the quantities that actually matter. I put the numerator over columnCount so one integer division produces the result. Left becomes (edgeSpacing * columnCount + (spacing - edgeSpacing * 2) * column) / columnCount. Right becomes the total inset, 2 * edgeSpacing + spacing * (columnCount - 1), minus edgeSpacing * columnCount and minus (spacing - 2 * edgeSpacing) * column, all over columnCount. Java's int division truncates toward zero, just as the (int) cast of a float does. Wherever the exact value is whole, the new result equals the old one. Wherever it is fractional, the new result is the exact truncation, rather than whatever the float rounding happens to produce first.

I move the two formulas into small private methods, leftOffset and rightOffset, each taking the column and the column count. That keeps getItemOffsets reading as a list of which inset goes where, and it puts the derivation next to the arithmetic it explains. I considered keeping the float form and adding a Math.round. That would change results for many fractional cases and would still read the parent width for nothing, so I reject it. I also considered computing per-column values once in the constructor. The span count comes from the layout manager on every call and can change, so I keep the work per call.

For the worked example in the existing comment, two columns with edge 16 and spacing 8: the old lines compute an item width of 480 from a width of 1000. Column 0 gets left 16 and right 4, and column 1 gets left 4 and right 16. Under the new lines, column 0 gets left (32 + 0) / 2 = 16 and right (40 - 32 - 0) / 2 = 4. Column 1 gets left (32 - 24) / 2 = 4 and right (40 - 32 + 24) / 2 = 16. These are the same numbers, with no width involved. I rewrite that comment without the 1000 and the 480, since neither is used any more.

A second example resembles what the image group holder passes: edge 0 and an inner spacing of, say, 24 pixels over two columns. Column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0. The float version gives the same values for any parent width. The widget selection screen passes equal spacing and edge through the five-argument constructor. For three columns at 10 pixels each, the new lines give 10 and 3, then 6 and 6, then 3 and 10. Those are the truncations of 10 and 3.33, 6.67 and 6.67, and 3.33 and 10, which is what the old cast would give when the float error does not push a value below a whole number.

Edge cases: when spacing is smaller than twice the edge and there are three or more columns, left for the later columns can go negative. An example is edge 8 and spacing 0 over three columns, where column 2 gets (24 - 32) / 3. Both forms truncate toward zero, to -2, so the behaviour stays put. A parent that has not been laid out yet and reports width 0 made no difference before, because the width cancelled, and it makes none now. The span index comes from the layout params as before, and the top and bottom rules are untouched.

Callers see no new API. The constructors, fields and the top and bottom handling stay as they are. The only outward difference is that an inset can no longer lose a pixel to float error. I also add a sentence to the header comment saying that the horizontal insets depend only on the spacing, edge and column, so nobody brings the width back.

A test should pin the two-column 16/8 example to 16/4 and 4/16, and a three-column case with equal edge and spacing to the truncated values. It should also check, for several widths, that left of column c+1 plus right of column c equals the spacing whenever the values are whole, and that the result does not change when the parent width changes.

@@ -3,7 +3,8 @@
  * It uses each item's span index as its column, because staggered items are not placed by
  * position. Views whose layout params are not staggered ones keep zero offsets. Positions below
  * the span count get the top edge, and only the very last item gets the larger bottom edge, since
- * no last row is worked out here.
+ * no last row is worked out here. The left and right insets are whole-pixel values that depend
+ * only on the spacing, the edge spacing and the column, never on the width of the list.
  */
 package app.decoration2;
 
@@ -41,6 +42,24 @@
         this.lastRowBottom = lastRowBottom;
     }
 
+    /**
+     * Left inset of an item in the given 0-based column. Every column gives up the same share
+     * of the total inset, so the outer columns keep edgeSpacing on the outside and neighbouring
+     * columns end up spacing apart.
+     */
+    private int leftOffset(int column, int columnCount) {
+        return (edgeSpacing * columnCount + (spacing - edgeSpacing * 2) * column) / columnCount;
+    }
+
+    /**
+     * Right inset of an item in the given 0-based column: the per-column share of the total
+     * inset minus the left inset of that column.
+     */
+    private int rightOffset(int column, int columnCount) {
+        int totalInset = edgeSpacing * 2 + spacing * (columnCount - 1);
+        return (totalInset - edgeSpacing * columnCount - (spacing - edgeSpacing * 2) * column) / columnCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -62,16 +81,11 @@
             outRect.bottom = lastRowBottom;
         }
 
-        // Split the width so that every column gets the same item width
-        float totalDividerWidth = parent.getWidth();
-        float oldItemWidth = totalDividerWidth / columnCount;
-        float itemWidth = (totalDividerWidth - edgeSpacing * 2 - spacing * (columnCount - 1)) / columnCount;
-        // With two columns, width 1000, edge 16 and spacing 8, item width is 480. Column 0 gets
-        // left 16 and right 4, and column 1 gets left 4 and right 16, which leaves a gap of 8
-        // between them.
-        float left = edgeSpacing + (itemWidth + spacing - oldItemWidth) * column;
-        float right = oldItemWidth - itemWidth - left;
-        outRect.left = (int) left;
-        outRect.right = (int) right;
+        // Split the row so that every column gets the same item width. The width of the list
+        // cancels out, so the insets depend only on the spacing and the column.
+        // With two columns, edge 16 and spacing 8, column 0 gets left 16 and right 4, and
+        // column 1 gets left 4 and right 16, which leaves a gap of 8 between them.
+        outRect.left = leftOffset(column, columnCount);
+        outRect.right = rightOffset(column, columnCount);
     }
 }
